Title items let each style pick its normal text color, but the focused color and the selected color are fixed for every style. A style on a different background cannot keep its titles readable. Let a style choose both, with styles that choose nothing looking as they do today.

On focus the title always takes R.color.movie_txt_color. On focus loss a selected item always takes R.color.movie_pro_select, and only the unselected case uses titleColor, which a subclass can set. So one of the three text states is open to a style and two are not. A subclass that wants another focus color has to override onFocusChange and either set the color again after calling the base version or repeat its background handling and the doMoreSelected call. ClassifyBaseTitleItemView already has its own onFocusChange that calls doMoreSelected itself, so that cost is real.

I add two public int fields beside the other size and color fields, focusTitleColor and selectTitleColor. They hold resolved colors, as titleColor does, since all three go straight to setTextColor. I prefer this to more constructor parameters, because every subclass would then have to pass them, and to overridable getters, because the style values here are already plain fields. Zero means unset, and the present resource is then used. The price is that a style cannot ask for the fully transparent color 0, which is no use for a title anyway.

Take a selected item whose style sets selectTitleColor to 0xFFFF0000. On focus loss it gets movie_pro_select today and will get red. With the field left at 0 it still gets movie_pro_select, and an unselected item still gets titleColor whatever the new fields hold. Likewise focusTitleColor at 0xFF000000 gives black on focus, where today it gives movie_txt_color. The fields are read at each focus change, so a value assigned later applies from the next one.

A test should pin the focused, selected and unselected colors, once with both fields unset and once with both set, and check that setting only one leaves the other state on its default. A subclass that replaces onFocusChange without calling the base version will not pick up the new values by itself; whether ClassifyBaseTitleItemView does so still has to be checked. The comment on the unfocused color also has to mention the override.

@@ -35,6 +35,16 @@
     public int leftMargin,titleSize,titleColor;
     public int h_padding,v_padding;
     public int titleMaxWidth;
+    /**
+     * Title color while focused, as a resolved color like titleColor. Zero means initParams set
+     * none, and movie_txt_color is used.
+     */
+    public int focusTitleColor;
+    /**
+     * Title color of a selected item without focus, as a resolved color. Zero means initParams
+     * set none, and movie_pro_select is used.
+     */
+    public int selectTitleColor;
 
     /** 数据 */
     public boolean isSelect;
@@ -106,16 +116,20 @@
                 titleView.setBackgroundResource(R.drawable.classify_zt_text_focus_shape);
             else
                 contentLayout.setBackgroundResource(focusItemBgRes);
-            titleView.setTextColor(getResources().getColor(R.color.movie_txt_color));
+            titleView.setTextColor(focusTitleColor!=0?focusTitleColor:
+                    getResources().getColor(R.color.movie_txt_color));
             if (Build.VERSION_CODES.JELLY_BEAN_MR1 == Build.VERSION.SDK_INT){
                 UiCompat.getInstance().requestRefresh((Rect) null);
             }
         }else{
             titleView.setBackground(null);
-            // Unfocused color is movie_pro_select for a selected item, else the style's
-            // titleColor.
-            titleView.setTextColor(isSelect?getResources().
-                    getColor(R.color.movie_pro_select):titleColor);
+            // Unfocused color of a selected item is the style's selectTitleColor, or
+            // movie_pro_select when that is unset; any other item gets titleColor.
+            if(isSelect)
+                titleView.setTextColor(selectTitleColor!=0?selectTitleColor:
+                        getResources().getColor(R.color.movie_pro_select));
+            else
+                titleView.setTextColor(titleColor);
             if(needBaseContent)contentLayout.setBackground(null);
             doMoreSelected(isSelect);
         }
